The tests check that the service reads the timeout from its jpos.xml entry, but only by looking at the stored field. Nothing shows that the timeout actually decides where a swipe ends. Every swipe is typed in one burst and then followed by a fixed wait that is longer than any timeout. A service that split swipes on the wrong gap, or ignored the configured value, would still pass. I want cases that pause in the middle of a swipe. A pause shorter than the timeout should keep one swipe, and a longer pause should split it in two. Lowering the timeout in the entry should make the same pause split the swipe.

Right now `swipe` does two jobs at once. It dispatches a `KEY_TYPED` event per character to the current `KeyboardFocusManager`, and then it sleeps 700 ms. The comment says this is longer than the 400 ms timeout of the jpos.xml entry. Because typing and waiting are fused, no test can put a gap inside a swipe. Every swipe the suite produces is a single uninterrupted burst followed by a long silence. The timeout's role, ending a swipe after a pause, is therefore only exercised from one side: the long gap always ends things. Nothing checks that a short gap does not.

`openReadsTheEntry` changes the entry's `timeout` to 150 and checks that `m_timeout` becomes 150. That proves the value is parsed. It does not prove the value is what the service measures gaps against. A service that kept a hard-coded 400 ms, while storing whatever the entry says, would pass every current test.

So the missing ability is a test-side way to type part of a swipe, pause for a chosen time, and then finish it. I'll split the helper. A new `type(String)` only dispatches the keystrokes. `swipe(String)` becomes `type(s)` followed by the existing 700 ms sleep, so every current caller behaves exactly as before. Tests can then write `type(...)`, `Thread.sleep(PAUSE)`, `swipe(...)` to build a swipe with a gap inside it.

I considered giving `swipe` extra parameters, such as a split position and a pause length. Plain composition reads better at the call site, though: you can see exactly where the pause falls. It also keeps the one-argument `swipe` untouched. I also considered deriving the closing sleep from `msr.svc().m_timeout` instead of the fixed 700. That would hide the very thing I want to pin down, so the fixed 700 stays. Its comment needs to say that it is also longer than the 150 ms the new entry test sets.

The pause itself becomes a constant, `PAUSE`, of 200 ms. It sits between the two timeouts the suite uses: below 400 and above 150. That makes it a useful probe. Under the default entry it should keep a swipe together, and under the lowered entry it should end the swipe.

The first new case opens with `ready(MSR_TR_2)` and then turns data events off, so the swipes queue and can be counted with `getDataCount`, as `swipesQueueUntilDelivered` already does. It types ";12", pauses 200 ms, and finishes with "34?". With a 400 ms timeout this must be one swipe, so the count is 1. It then types ";56", sleeps 700 ms, and swipes "78?". The 700 ms gap ends the first half, so two more entries queue and the count becomes 3. When data events are enabled, the first delivery should be the joined swipe. Track 2 is "1234", and the status is 4 << 8, because track 2's length occupies the second byte, as the existing status assertions show.

Enabling again delivers the next queued swipe, which is the ";56" fragment. It has a start sentinel but no end sentinel. `tracksFollowTheSettings` already establishes that such a swipe comes back with an empty track 2 and a status of 0, so I assert exactly that. The third fragment, "78?", has no start sentinel, and nothing in the suite says how it parses. I only count it and leave its content unasserted.

The second new case ties the pause to the entry. It sets `timeout` to 150 before calling `ready`, because the service reads the entry only in `open`. It restores 400 in a finally block right after `ready`, so a failure later in the test cannot leak the value into other tests. Restoring early is safe because the open service already holds 150, which the test confirms through `msr.svc().m_timeout`. It then types ";12", pauses the same 200 ms, and swipes "34?". This time the pause exceeds the timeout, so the count is 2 instead of 1. The first delivered event is the unterminated ";12" fragment, so the status is 0 and track 2 is empty.

Comparing the two cases shows the point of the change. Under the current lines, the input ";12", 200 ms, "34?" cannot even be expressed, because `swipe` always types in one burst. Under the new lines, that same input gives one queued swipe with track 2 "1234" when the entry says 400. It gives two queued swipes, the first one empty, when the entry says 150. A service that ignored the configured timeout would fail one of the two.

There are a few edge cases to keep in mind. Keystrokes dispatched in a tight loop take far less than 150 ms, so the bursts themselves never trip the lowered timeout. The 700 ms closing sleep is above both timeouts, so each test's final fragment is always ended before counting. `ready` adds the listener, so the new tests must not call it twice. Each calls it once. The `@After` close still tidies up. If the timeout is measured from the start of a swipe rather than between keys, the first case still holds, since 200 ms is under 400 either way. The split cases hold either way too.

Finally, the header comment and the class comment describe `swipe` as the only way keys are typed and say nothing about pauses. I'll update both to mention `type` and to state that a pause longer than the entry's timeout ends a swipe.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the logical name MSR through the Msr subclass, so it can also check fields of
- * the MrService it opened. swipe dispatches the keystrokes to the current KeyboardFocusManager and
- * then waits for the swipe to end. dataOccurred runs on the service's delivery thread and records
+ * the MrService it opened. type dispatches the keystrokes to the current KeyboardFocusManager;
+ * swipe types them and then waits for the swipe to end, so a test can put a pause inside a swipe
+ * by typing part of it, sleeping and swiping the rest. dataOccurred runs on the service's delivery thread and records
  * each event, and waitEvents polls for them. close runs after every test, so each test starts from
  * a closed device.
  */
@@ -26,7 +27,8 @@
 import org.junit.Test;
 
 // The service as an application reaches it: jpos.MSR opened by the logical name in jpos.xml.
-// A swipe is the KEY_TYPED events of the reader's keystrokes.
+// A swipe is the KEY_TYPED events of the reader's keystrokes; a pause longer than the entry's
+// timeout ends it.
 public class MrServiceTest implements DataListener {
 
 /**
@@ -38,6 +40,11 @@
  * Only the source of the synthetic KeyEvents; it is never shown.
  */
 static final Canvas KEYS = new Canvas();
+/**
+ * A pause inside a swipe, in ms: shorter than the 400 ms timeout of the jpos.xml entry, longer
+ * than the 150 ms one that theEntryTimeoutEndsTheSwipe sets.
+ */
+static final int PAUSE = 200;
 
 // jpos.MSR with a look at the service it opened.
 static class Msr extends MSR {
@@ -74,15 +81,21 @@
 	msr.setDataEventEnabled(true);
 }
 
-// Types the keys, then waits past the gap that ends the swipe.
-void swipe(String s) throws Exception
+// Types the keys without waiting, so the swipe stays open for more keys.
+void type(String s)
 {
 int i;
 	for (i=0; i<s.length(); i++)
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(
 			new KeyEvent(KEYS, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, s.charAt(i)));
+}
+
+// Types the keys, then waits past the gap that ends the swipe.
+void swipe(String s) throws Exception
+{
+	type(s);
 	// 700 ms is longer than the 400 ms timeout of the jpos.xml entry that openReadsTheEntry
-	// checks.
+	// checks, and than the 150 ms one that theEntryTimeoutEndsTheSwipe sets.
 	Thread.sleep(700);
 }
 
@@ -151,6 +164,34 @@
 }
 
 @Test
+public void aShortPauseKeepsOneSwipe() throws Exception
+{
+	ready(MSRConst.MSR_TR_2);
+	msr.setDataEventEnabled(false);
+	// PAUSE is shorter than the 400 ms timeout, so both halves make one swipe.
+	type(";12");
+	Thread.sleep(PAUSE);
+	swipe("34?");
+	assertEquals(1, msr.getDataCount());
+	// 700 ms is longer than the timeout, so it ends the first half and the second half is a
+	// swipe of its own.
+	type(";56");
+	Thread.sleep(700);
+	swipe("78?");
+	assertEquals(3, msr.getDataCount());
+
+	msr.setDataEventEnabled(true);
+	waitEvents(1);
+	assertEquals(4 << 8, m_status);
+	assertEquals("1234", new String(msr.getTrack2Data()));
+	// The half that the timeout ended has no end sentinel, so it comes back empty.
+	msr.setDataEventEnabled(true);
+	waitEvents(2);
+	assertEquals(0, m_status);
+	assertEquals(0, msr.getTrack2Data().length);
+}
+
+@Test
 public void swipeIsReadAndParsed() throws Exception
 {
 	ready(MSRConst.MSR_TR_1_2_3);
@@ -247,4 +288,31 @@
 	assertFalse(msr.getDeviceEnabled());
 	assertEquals("1", new String(msr.getTrack2Data()));
 }
-}
+
+@Test
+public void theEntryTimeoutEndsTheSwipe() throws Exception
+{
+JposEntry entry = JposServiceLoader.getManager().getEntryRegistry().getJposEntry("MSR");
+
+	// The service reads the entry only in open, so the value can be restored right after it.
+	entry.modifyPropertyValue("timeout", "150");
+	try {
+		ready(MSRConst.MSR_TR_2);
+	} finally {
+		entry.modifyPropertyValue("timeout", "400");
+	}
+	assertEquals(150, msr.svc().m_timeout);
+	msr.setDataEventEnabled(false);
+	// The same pause that aShortPauseKeepsOneSwipe keeps inside one swipe is now longer than the
+	// timeout, so it ends the first half.
+	type(";12");
+	Thread.sleep(PAUSE);
+	swipe("34?");
+	assertEquals(2, msr.getDataCount());
+
+	msr.setDataEventEnabled(true);
+	waitEvents(1);
+	assertEquals(0, m_status);
+	assertEquals(0, msr.getTrack2Data().length);
+}
+}
